Reading one field entry of the program attribute record by its name takes two steps today: look up the position, then read the entry at that position. If the name is unknown, the position comes back as -1, and reading entry -1 throws instead of saying "no such field". Callers want to fetch a field entry straight from its name, given as either kind of name, and get null when there is no match.

The class keeps sixteen EDPfe entries in a fixed array and offers two families of lookups. The index overloads map a name, given as an EDPstr or a plain String, to a position. They return -1 for an unknown name or a non-zero hash. value(int, int) maps a position back to the EDPfe entry for hash 0. A caller that only knows a field name has to chain the two, and the chain has a sharp edge. index(0, "no_such_field") returns -1, and passing that straight into value(0, -1) indexes fields[-1], which throws ArrayIndexOutOfBoundsException. Every caller has to remember the -1 check between the calls.

I want name-based entry lookup, given as two more value overloads: one taking a String and one taking an EDPstr, matching the two index overloads. Each delegates to the matching index method and returns fields[i] when the position is non-negative, and null otherwise. I considered adding a bounds check inside value(int, int) so that -1 yields null. That would change what an existing lookup does for bad positions, which callers may rely on, so I leave it alone. Reusing index rather than repeating the loop keeps one definition of "name matches". String compares against ad_value and EDPstr uses equals, so both overloads agree with index by construction.

The hash handling comes along for free. index already returns -1 for any non-zero hash, so value(3, "px_ipcb") gives null, in line with the other field-level lookups. Concrete values: under the present code, value(0, index(0, "px_ipcb")) returns fields[14]; the new value(0, "px_ipcb") returns the same entry directly. For value(0, "bogus") the present chain throws, while the new method returns null. A null name with hash 0 still throws NullPointerException from inside index, the same as index does today. With a non-zero hash it returns null because index never reaches the comparison. Overload resolution stays safe. value(int, int) cannot take a null second argument, so no existing call becomes ambiguous. A literal null name is ambiguous between the String and EDPstr forms exactly as it already is for index.

These methods are public on the class but not part of CEDPTeStore, so code holding only the interface type won't see them. I'm not widening the interface, because other stores would then all need implementations. The construction path through the package-private constructor in EDPprogattr is untouched. The header comment at the top says a caller can "read entries"; I extend it to say entries can be read by position or by name, so it stays accurate.

A test should pin down several cases. value(0, "sm_prg_size") and value(0, "sm_last_line") should return the same objects as value(0, 0) and value(0, 15). An unknown name and a non-zero hash should both give null. The EDPstr overload should return the same entry as the String overload for a name like "sb_priority", which is position 7.

@@ -2,7 +2,8 @@
  * Describes a program attribute record as a fixed list of sixteen integer fields, exposed through
  * the CEDPTeStore lookups. Field-level lookups answer only for hash 0 and return -1 or null
  * otherwise; match and name(int) ignore the hash. A caller can map between field names and
- * positions, read entries, and build a value array laid out like the record.
+ * positions, read entries by position or by name, and build a value array laid out like the
+ * record.
  */
 package com.fenretro.lib.network.cedp;
 
@@ -85,6 +86,32 @@
         }
     }
 
+    /**
+     * Returns the field entry whose name equals z_name, matched the same way as
+     * index(int, String). Gives null when the hash is not 0 or no field has that name.
+     */
+    public EDPValue value(int hash, String z_name) {
+        int i = index(hash, z_name);
+        if (i < 0){
+            return null;
+        }else{
+            return fields[i];
+        }
+    }
+
+    /**
+     * Returns the field entry whose name equals z_name, matched the same way as
+     * index(int, EDPstr). Gives null when the hash is not 0 or no field has that name.
+     */
+    public EDPValue value(int hash, EDPstr z_name) {
+        int i = index(hash, z_name);
+        if (i < 0){
+            return null;
+        }else{
+            return fields[i];
+        }
+    }
+
     /*
      * (non-Javadoc)
      * @see com.fenretro.lib.network.cedp.CEDPTeStore#createFields(int)
